The weekly practice list always opens on the not-done tab, so a screen that wants to send the user to finished practices can only open the list and leave them to switch tabs. Other screens should be able to open it directly on either tab by calling WeekPracticeListActivity.goActivity with the calling activity and TYPE_NO or TYPE_YES. The highlighted tab, the rows requested and the screen a tap opens must all agree from the first load. Opening the list with a plain intent, or with an unrecognised value, must still start on the not-done tab.

The list has two tabs, and the type field says which one is active. Today that field starts as the literal "0", and initView separately checks rb_week_test_no. Both starting points are fixed, and nothing in onCreate looks at the intent that launched the screen. A caller therefore has no way to ask for the done tab. The only route there is a tap on the radio group after the screen is up.

The need is small but real, because TYPE_NO and TYPE_YES are already public and already mean "which tab" in every sense that matters here. Their comment says they are sent as the body parameter and also choose the detail screen and the mark display. What is missing is a way to pass one of them in at launch. I want a static goActivity on this class, because the item-click handler already opens both detail screens through methods of that name, so a caller meets the same convention here.

The first parameter is an Activity, not a general Context. Starting an activity from a non-activity context normally needs an extra launch flag, and a method that accepted any context would invite that mistake. The existing calls to the detail screens pass an activity as well, so nothing is lost. The extra's key can stay private, since the method is the intended way in and the key then has a single writer and a single reader.

The order of work in onCreate matters. The type has to be settled before initView runs, because initView picks the radio button from it. It also has to be settled before onResume, since the comment beside the tab setup says that is where the first request comes from. Reading the intent between setContentView and initView meets both conditions, and the first load then asks for the rows of the tab that is highlighted.

I considered leaving the initial check alone and calling check a second time after the listener is attached, letting the listener assign the type. That would work for the field, but the listener also calls onRefresh, so opening on the done tab would send one request from the listener and another from onResume. The existing comment explains that the tab is checked before the listener is attached precisely to avoid this. Choosing the right button in that same early call keeps the property for both tabs, and the comment stays true.

The incoming string should not be trusted as it stands. I compare it with TYPE_YES and return one of the two constants, never the extra itself. A missing extra reads as null, and calling equals on the constant handles that without a separate check. With no extra, the present code starts at "0" with the not-done button checked, and the new code reaches the same state. With "1", the present code ignores the value and still starts at "0", while the new code sets "1" and checks rb_week_test_yes. With something like "2", the result is "0" and the not-done tab, so an unknown value never becomes the active type.

The item-click handler needs attention too. It compares type with the constants using ==, which works today because the field only ever holds those constants or an equal literal. A string that has travelled through an intent can be a different object with the same characters. If such a "1" were stored directly, neither branch would match and a tap on a row would silently do nothing. Returning the constants already prevents that, but once the field's value depends on outside input I would rather not have the tap handler rest on object identity. I switch both comparisons to equals, which gives the same answer for every value the field holds now. The adapter already compares the type with equals, so the two agree.

Existing callers are unaffected. StudyOnlineHomeActivity starts the list with a bare intent, which carries no extra and so lands on the not-done tab as before. The method is an addition, and the two public constants keep their values.

Recreation after a configuration change deserves a check on a device. The intent keeps the tab asked for at launch, even if the user has switched since. The radio group probably restores its own checked button afterwards and tells the listener, which would bring the type back in line, just as it would have to today for someone on the done tab. I do not add saved state for this, but I would confirm it by hand.

A test should open the list three ways: with a plain intent, through goActivity with TYPE_YES, and with an unknown extra value. For each it should pin the checked button and the type sent in the first request, and for TYPE_YES it should also confirm that a single request goes out and that a tap opens the done screen. The comments that describe the starting tab change along with the behaviour, since the field's present note says it starts as "0".

@@ -4,10 +4,13 @@
  * call getWeekPracticeList, whose callback passes the JSON to parseWeekPracticeList, which either
  * replaces or extends adapterList. The fields type, page and searchText are shared by the request,
  * the parser and the item-click handler, so the selected tab decides both which rows are fetched
- * and which screen a tap opens. onResume refreshes on every return to the screen.
+ * and which screen a tap opens. onResume refreshes on every return to the screen. The tab shown
+ * first comes from the launching intent and is the not-done one unless the intent asks for done.
  */
 package net.telvonix.qxzs.ui.studyonline.weekpractice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,14 +44,21 @@
     public static final String TYPE_NO = "0";
     public static final String TYPE_YES = "1";
 
+    /**
+     * Intent extra holding TYPE_NO or TYPE_YES, the tab to show first. It is written by goActivity
+     * and read once in onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private XListView listview;
     private WeekPracticeListAdapter mAdapter;
     private ClearEditText etSearch;
 
     /**
-     * Starts as "0", matching TYPE_NO and the tab that initView checks first.
-     */
-    private String type = "0";
+     * Always TYPE_NO or TYPE_YES. onCreate sets it from the launching intent before initView checks
+     * the matching tab, and the tab listener updates it afterwards.
+     */
+    private String type = TYPE_NO;
     /**
      * One-based page number: page 1 replaces the rows and higher pages append to them.
      */
@@ -65,11 +75,34 @@
      */
     private List<WeekPracticeListBean.RowsBean> adapterList = new ArrayList<>();
 
+    /**
+     * Opens the list with the given tab selected.
+     *
+     * @param activity the screen that opens the list
+     * @param type     TYPE_NO or TYPE_YES; any other value opens the not-done tab
+     */
+    public static void goActivity(Activity activity, String type) {
+        Intent intent = new Intent(activity, WeekPracticeListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_test);
+        // Must come before initView, which selects the tab that belongs to this type.
+        type = readInitialType();
         initView();
+    }
+
+    /**
+     * Returns one of the two constants and never the extra itself, so a missing or unknown value
+     * falls back to the not-done tab.
+     */
+    private String readInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_YES.equals(requested) ? TYPE_YES : TYPE_NO;
     }
 
     @Override
@@ -88,7 +121,8 @@
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_week_test);
         // The tab is checked before the listener is attached, so this initial selection does not
         // start a second request alongside the one from onResume.
-        rgTab.check(R.id.rb_week_test_no);
+        rgTab.check(type.equals(WeekPracticeListActivity.TYPE_YES)
+                ? R.id.rb_week_test_yes : R.id.rb_week_test_no);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,9 +163,9 @@
                 if (bean != null) {
                     // The current tab decides the target: the not-done screen gets only the
                     // practice number, and the done screen also gets the row's mark.
-                    if (type == WeekPracticeListActivity.TYPE_NO) {
+                    if (type.equals(WeekPracticeListActivity.TYPE_NO)) {
                         WeekPracticeNotDoneActivity.goActivity(WeekPracticeListActivity.this, bean.practiceno);
-                    } else if (type == WeekPracticeListActivity.TYPE_YES) {
+                    } else if (type.equals(WeekPracticeListActivity.TYPE_YES)) {
                         WeekPracticeDoneActivity.goActivity(WeekPracticeListActivity.this, bean.practiceno, bean.mark);
                     }
                 }
